When closing a span forces the Markdown writer to give up on several pending formats, the warning callback is called once for each of them, with nearly identical messages. A user converting one badly nested piece of text gets a burst of warnings for a single problem. For each inline context written, please send at most one warning that names every format given up there, comma-separated and without repeats. When only one format is lost, the wording must stay as it is today, and the warning should still arrive before any code span opens.

When a span cannot be closed cleanly, resetPending walks the handlers, resets each one with a pending insert and immediately calls warnUnwritable for it. That method formats one message around span.getString() and hands it to the callback. The number of warnings therefore follows the number of handlers caught in the conflict, although the reader of the output sees only one damaged place. Nothing in these lines gathers what belongs together.

The natural unit for grouping is one call to write. It takes one inline context, updates the handlers, runs finish to settle the spans, and only then looks at whether the code span should open. ParagraphWriter2 passes the document's warning callback to the writer and calls write with a node, so one warning per write is one warning per node in conflict. Grouping inside resetPending alone would be smaller, but finish can probably reach that method more than once while closing several spans, and a single context could then still produce several warnings.

So I separate noticing from reporting. The reset loop records the name of each format it gives up, and write sends the warning once finish has returned. This needs a list that lives on the writer, because the recording happens several calls below write and the closing methods in between already use their return values for something else. I would rather hold a small private list than thread a collector through all of them.

Take a conflict where two handlers are pending and their getString values are "bold" and "italic". Today the callback receives two warnings: "The (bold) cannot be properly written into Markdown." and then "The (italic) cannot be properly written into Markdown." With the grouping it receives one: "The (bold, italic) cannot be properly written into Markdown." If only the "bold" handler is pending, joining a single name yields that name alone, so the message is exactly the current one. The template and the two numbers given to WarningInfo, 256 and 23, are untouched.

Names are kept in the order in which the handlers are reset, which is the order today's separate warnings have. A name already in the list is not added again, since a second conflict in the same context could otherwise give "bold, bold". That costs nothing useful: the message carries no position, so a repeat tells the user nothing. A linear lookup is fine, because the list holds distinct format names and there are only a few handlers.

The list has to start empty for every context. I clear it at the top of write rather than after reporting, because that also covers a callback that throws or a failure halfway through closing: the next call never inherits names from the previous one. The missing callback is still checked before getString is called, as now, and with no callback the list stays empty. The reporting step can therefore rely on a non-empty list meaning that a callback exists.

Two differences are visible to whoever supplies the callback. It is called less often, so code that counts warnings will see a smaller number, and it runs after all closing for the context is done instead of in the middle of the reset loop. I think the second is an improvement, since a callback that throws no longer stops the loop with some handlers reset and others not. The warning still precedes the opening of a code span, because the state check for it comes after the report. The comment in closeNested says every pending handler resets and warns, which would no longer be accurate, so it has to change too.

Tests should pin down four cases: a conflict with two pending formats gives exactly one warning with both names in handler order; a conflict with one gives today's text unchanged; two consecutive writes that each have a conflict give two warnings, the second without names from the first; and a writer without a callback completes the same input silently. It is also worth checking that the Markdown produced is identical, since closing and resetting are not meant to change at all.

@@ -16,6 +16,8 @@
    private ArrayList<TextSpan2> handlers;
    private IWarningCallback warningCallback;
    private CodeSpanWriter rootHandler;
+   // Names of the formats given up during the current write, in the order they were reset.
+   private final ArrayList<String> droppedFormats = new ArrayList<>();
 
    MarkdownWriter(LevelBuilderStack levelStack, MarkdownVisitor visitor, IWarningCallback callback) {
       // The inline context passed on is null, so the warning callback comes only from the callback
@@ -48,9 +50,12 @@
    }
 
    final void write(InlineContext inlineContext) {
+      // Cleared here and not after reporting, so a failed write leaves nothing for the next one.
+      this.droppedFormats.clear();
       this.updateHandlers(inlineContext);
       // Spans are closed before the code span opens, so no span is left open across its start.
       this.finish();
+      this.warnDropped();
       if (this.rootHandler.getState() == 1) {
          this.flushPending();
          this.rootHandler.open();
@@ -148,7 +153,7 @@
 
       for (TextSpan2 handler : this.handlers) {
          // A pending handler sharing the span's first character, when the span is not a boundary,
-         // makes every pending handler reset and warn.
+         // makes every pending handler reset and be named in the warning for this write.
          if (handler.isPendingInsert() && span.sharesFirstChar(handler) && !span.isBoundary()) {
             span.close();
             this.resetPending();
@@ -164,7 +169,7 @@
       for (TextSpan2 handler : this.handlers) {
          if (handler.isPendingInsert()) {
             handler.reset(false);
-            this.warnUnwritable(handler);
+            this.noteDropped(handler);
          }
       }
    }
@@ -185,9 +190,27 @@
       return nearest;
    }
 
-   private void warnUnwritable(TextSpan2 span) {
+   /**
+    * Remembers the format of a span that was given up. A format is kept once per write, and
+    * nothing is kept when there is no callback to report to.
+    */
+   private void noteDropped(TextSpan2 span) {
       if (this.warningCallback != null) {
-         String message = StringFormatter.format("The ({0}) cannot be properly written into Markdown.", span.getString());
+         String format = span.getString();
+         if (!this.droppedFormats.contains(format)) {
+            this.droppedFormats.add(format);
+         }
+      }
+   }
+
+   /**
+    * Reports all formats given up during the current write in a single warning. The list is only
+    * filled when a callback is set, so a non-empty list implies a callback.
+    */
+   private void warnDropped() {
+      if (!this.droppedFormats.isEmpty()) {
+         String formats = String.join(", ", this.droppedFormats);
+         String message = StringFormatter.format("The ({0}) cannot be properly written into Markdown.", formats);
          this.warningCallback.warning(new WarningInfo(256, 23, message));
       }
    }
